The main screen list always starts with the banner header, even when there are no banners to show. With an empty or missing banner list the user sees an empty header strip above the first row, and the screen has no way to avoid it. The screen should be able to ask for the header to be left out while there are no banners, so the items start at the top. The header should come back when banners arrive. Screens that do not ask for this should keep today's behaviour exactly, with the header always present.

Today the adapter hard-wires a header row at position 0. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. `getItemCount` returns `items.size() + 1`, or 1 when `items` is null. `getItemPosition` always subtracts one. Whatever `banners` holds, the header is created and bound. `headerView.bind(banners)` simply receives a null or empty list when there is nothing to show. That is the gap: nothing in the adapter lets a screen drop the header when it would be empty.

The header and the position mapping live entirely in this adapter. So the option belongs here, not in the header view. The header view could collapse itself to zero height when given no banners. But that would still leave an adapter position reserved for it. Item rows would keep receiving shifted positions through `itemView.bind(..., position)`. The row count would also still claim a row that shows nothing. Making the adapter itself aware of whether a header exists keeps the count, the view types and the index mapping consistent with each other.

I add a private boolean `hideEmptyHeader`, false by default. I also add a small private helper `hasHeader()` that is true unless the option is on and `banners` is null or empty. Every place that today assumes a header then asks `hasHeader()` instead. `getItemCount` adds one only when there is a header. `getItemPosition` subtracts one only when there is a header. `getItemViewType` returns `TYPE_HEADER` only for position 0 while a header exists. `onBindViewHolder` needs no logic change, because it already switches on `getItemViewType(position)`. The comment there describing "position 3 passes items.get(2) and 3" becomes conditional, so it stays true in both modes.

Defaulting the option to false matters for compatibility. With it off, `hasHeader()` is always true. Then `getItemCount` is again `items.size() + 1` or 1, `getItemPosition` is again `listPosition - 1`, and position 0 is again the header. Existing screens, including the generated subclass that extends this adapter, see no difference unless they opt in.

The harder part is what happens when the header appears or disappears. In hiding mode, a `setBanners` call that goes from empty to non-empty, or the other way, shifts every item row by one. The class comment says callers refresh the header by calling `setBanners` and then rebinding position 0. That is no longer enough once positions shift. I could document that callers must do a full refresh in that case. That leaves a trap, though, and the adapter is the only place that knows whether visibility changed. So `setBanners` records `hasHeader()` before the assignment and compares it with the value after. Only when they differ does it call `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `RecyclerViewAdapterBase`, judging by the `ViewWrapper` holder and the `onBindViewHolder` override. With the option off, the two values are always equal, so `setBanners` behaves exactly as before and never notifies.

For the same reason I write the setter for the option by hand instead of using a Lombok `@Setter`. Turning hiding on while banners are empty removes the header. Turning it off again brings it back. Both shift positions, so the setter uses the same before-and-after comparison and notifies only on a real change. Turning the option on while banners exist changes nothing visible and triggers nothing.

The fragment manager handling stays as it is. When a header view is created it still receives `fragmentManager` once. A header that is hidden and later shown is probably created fresh by the RecyclerView, or reused from its pool, and still gets the manager in `onCreateItemView`. The rule that the manager must be set before the list lays out still covers that.

Here is an example with three items and an empty banner list. With the option off, `getItemCount` is 4. Position 0 is the header bound with the empty list, and position 1 binds `items.get(0)` with position 1. With the option on, `getItemCount` is 3. Position 0 is `TYPE_ITEM` and binds `items.get(0)` with position 0, and position 2 binds `items.get(2)` with 2. If `setBanners` then supplies two banners, `hasHeader()` flips from false to true and the adapter notifies. The count becomes 4 and the item that was at position 0 moves to position 1.

There are edge cases. With hiding on, null `items` and no banners, `getItemCount` is 0, so the list is simply empty. The comment that says the count is never below 1 has to change. I rewrite it to say the header row exists even with no items unless it is hidden for lack of banners. An empty but non-null banner list counts as empty, the same as null, because the header would have nothing to show either way. The file-level comment saying position 0 is always the header, and that p shows `items.get(p - 1)`, is also corrected to describe the optional case. The field comment on `banners` is widened too, since it now also decides whether the header exists.

A test should pin down several things. With the option off, the count, view types and `getItemPosition` match today's values for null, empty and non-empty items, and `setBanners` never triggers a full refresh. With the option on and banners empty, position 0 is an item and `getItemPosition(0)` is 0. With the option on, a `setBanners` call that moves between empty and non-empty triggers exactly one full refresh. A call that only replaces one non-empty list with another triggers none. Toggling the option while banners are empty should also be checked to refresh once in each direction.

@@ -1,8 +1,11 @@
 /*
  * Builds the main screen list: a header view showing the banners, then one row per main item.
- * Position 0 is the header and position p shows items.get(p - 1). The fragment manager is given to
- * the header once, when it is created. The banners are passed to it on every bind, so setBanners
- * followed by a rebind of position 0 updates the header.
+ * While the header is shown, position 0 is the header and position p shows items.get(p - 1).
+ * The header can be left out while there are no banners (see setHideEmptyHeader); then position p
+ * shows items.get(p). The fragment manager is given to the header once, when it is created. The
+ * banners are passed to it on every bind, so setBanners followed by a rebind of position 0 updates
+ * the header. When setBanners makes a hidden header appear or a shown one disappear, the adapter
+ * refreshes the whole list itself, because every item row shifts by one.
  */
 package com.ixravex.melvora.activity.adapter;
 
@@ -40,13 +43,36 @@
      */
     @Setter private FragmentManager fragmentManager;
     /**
-     * Read each time the header is bound, not when it is created.
+     * Read each time the header is bound, not when it is created. Also decides whether the header
+     * exists when empty headers are hidden.
      */
     private List<MainBanner> banners;
+    /**
+     * When true, the header row is left out while banners is null or empty. Off by default, so the
+     * header is always shown.
+     */
+    private boolean hideEmptyHeader;
 
     @Override
     public void setBanners(List<MainBanner> banners) {
+        boolean hadHeader = hasHeader();
         this.banners = banners;
+        if (hadHeader != hasHeader()) {
+            // Every item row shifts by one when the header appears or disappears.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        boolean hadHeader = hasHeader();
+        this.hideEmptyHeader = hideEmptyHeader;
+        if (hadHeader != hasHeader()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasHeader() {
+        return (!hideEmptyHeader || (banners != null && !banners.isEmpty()));
     }
 
     @Override
@@ -74,8 +100,8 @@
                 break;
             case TYPE_ITEM :
                 MainItemView itemView = (MainItemView) view;
-                // The row gets its adapter position, not its list index: position 3 passes
-                // items.get(2) and 3.
+                // The row gets its adapter position, not its list index: with the header shown,
+                // position 3 passes items.get(2) and 3; with it hidden, items.get(3) and 3.
                 itemView.bind(items.get(getItemPosition(position)), position);
                 break;
         }
@@ -83,18 +109,19 @@
 
     @Override
     public int getItemCount() {
-        // The header row exists even when items is null or empty, so the count is never below 1.
-        return (items != null ? items.size() + 1 : 1);
+        // The header row exists even when items is null or empty, unless it is hidden for lack of banners.
+        int itemCount = (items != null ? items.size() : 0);
+        return (hasHeader() ? itemCount + 1 : itemCount);
     }
 
     @Override
     public int getItemPosition(int listPosition) {
-        return (listPosition - 1);
+        return (hasHeader() ? listPosition - 1 : listPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position after 0 is an item row.
-        return (position == 0 ? TYPE_HEADER : TYPE_ITEM);
+        // Position 0 is the header only while the header is shown; every other position is an item row.
+        return (hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM);
     }
 }
